When several home-screen widgets show the same area, they drift apart. Tapping one widget and changing the area's state refreshes only that widget, so any other widget on the same area keeps the old icon until something else happens to redraw it, even though the stored state they all read has already changed. Push notifications have the opposite problem: each widget on the area triggers its own identical save and its own refresh. Every widget showing an area should be redrawn together whenever that area's state is stored, and the same state should be saved only once.

Right now `requestWidgetUpdate` looks up the area id for the requesting widget. It writes the alarm flag, the icon number and the two PGM flags into the per-area preferences file, named with the suffix `.2`. It then broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `{appWidgetID}`. The comment above the broadcast states the flaw plainly: only this widget is redrawn, even though the area file it just changed is shared. `updateWidget` reads the state from the file named after the area, not the widget. So every other widget on that area now has stale pixels over fresh data.

`AreaActionActivity` calls `requestWidgetUpdate` with the single widget that was tapped. For a user with two widgets on the same area, the untapped one keeps showing the old state. `updateAreaWidgets`, which the GCM listener uses, hides the problem only by calling `requestWidgetUpdate` once per matching widget. Its own comment admits the cost: widgets 4 and 7 on area 12 give two identical writes and two broadcasts.

The fix belongs in `requestWidgetUpdate` itself, because that is where the shared file is written. The broadcast should carry every widget mapped to the same area. I considered making `AreaActionActivity` loop the way `updateAreaWidgets` does, but that puts knowledge of the sharing in each caller, and those call sites live outside this class. Keeping it here means all three existing activity calls get the new behaviour without changing their arguments.

Finding the sibling widgets already happens in one place: the sharing scan in `onDeleted`. It walks `getAppWidgetIds` for this provider and compares each other widget's `"w" + id` mapping with the area id, skipping the widget being deleted. I will pull that scan into a private helper, `widgetIdsForArea(context, appWidgetId, areaId)`. It returns the requesting widget first, then every other provider widget whose mapping equals `areaId`. `onDeleted` then asks whether that array has more than one entry, which is exactly its old `shared` test. The deleted id is still skipped explicitly, so the comment there stays true. `requestWidgetUpdate` uses the same array for `EXTRA_APPWIDGET_IDS`.

The helper always puts the requesting id in, even if `getAppWidgetIds` does not list it yet. The configuration flow probably calls into this class while the widget is being set up, and the old code always redrew the requesting widget. That must not regress. The helper sizes its buffer at `all.length + 1` and trims it with `Arrays.copyOf`, so there are no collections in the common path. `EXTRA_APPWIDGET_ID` stays as the requesting id. The `appWidgetID` parameter is an `Integer`. Unboxing it into the helper is safe, because a null id builds the key `"wnull"`, reads 0 and returns early before the helper is reached.

Once `requestWidgetUpdate` covers the whole area, `updateAreaWidgets` would multiply the work. Widgets 4 and 7 on area 12 would give two broadcasts, each redrawing both widgets. So it should call `requestWidgetUpdate` only once per mapped area value. I track the mapped `area` values already requested in a `HashSet` and skip any repeat. I deliberately do not just `break` after the first match. The filter compares the `area_id` stored inside the area file with the argument, while the helper collects widgets by mapping value. Keying the set on the mapping value keeps every matching widget covered even in the odd case where two mapping values lead to files holding the same `area_id`.

Here is an example. Widgets 4 and 7 both map to area 12, and the user taps widget 4, so `AreaActionActivity` calls `requestWidgetUpdate(ctx, 4, ...)`. Today the file for area 12 is written and the broadcast carries `{4}`, so widget 7 shows the old icon. With the change, the same single write happens and the broadcast carries `{4, 7}`, so `onUpdate` redraws both from the file. For `updateAreaWidgets(ctx, 12, ...)` with the same widgets, today there are two writes and broadcasts `{4}` then `{7}`. With the change, widget 4 triggers one write and one broadcast of `{4, 7}`, and widget 7 is skipped because mapping 12 is already in the set.

The edge cases behave as before. A widget with mapping 0 is still skipped in both places. A cleared area file still gives `t_area_id` 0 and is skipped. A lone widget yields `{id}`, which is exactly today's broadcast. In `onDeleted`, the mapping is removed with `apply()` before the helper runs. The in-memory preferences already return 0 for it, and the explicit skip covers it anyway. Widgets mapped to other areas never enter the array.

Comments have to follow. The file header must say that `updateAreaWidgets` passes one widget per mapped area, and that `requestWidgetUpdate` broadcasts to every widget on that area. The comment above the broadcast and the two-writes example in `updateAreaWidgets` are no longer true and need rewording. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down three things. First, with two widgets configured on the same area, a single `requestWidgetUpdate` on one of them redraws the other with the new icon. Second, `updateAreaWidgets` for that area still redraws both. Third, deleting one of two widgets on an area keeps the area file, while deleting the last one clears it. The existing delete test probably already covers the last point through `keptOfTwo`.

@@ -3,8 +3,9 @@
  * SharedPreferences: a mapping file with keys "w<widgetId>" (the area id) and "w<widgetId>_t" (the
  * widget type), and one file per area, suffixed ".2", that holds the name, the alarm flag, the
  * icon number and the PGM binding flags. updateAreaWidgets finds the widgets mapped to a given
- * area and passes each one to requestWidgetUpdate. requestWidgetUpdate writes the new state into
- * the area file and sends ACTION_APPWIDGET_UPDATE to this provider. onUpdate then calls
+ * area and passes one widget per mapped area to requestWidgetUpdate. requestWidgetUpdate writes
+ * the new state into the area file and sends ACTION_APPWIDGET_UPDATE to this provider for the
+ * requesting widget and every other widget mapped to the same area. onUpdate then calls
  * updateWidget, which reads the file back, picks the icon and attaches a click intent to
  * AreaActionActivity. onDeleted removes the mapping and clears the area file only when no other
  * area widget still uses it.
@@ -25,6 +26,10 @@
 
 import lt.lanlelin.protegus.activities.AreaActionActivity;
 import lt.lanlelin.protegus.support.NetworkUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of App Widget functionality.
@@ -135,11 +140,7 @@
                 // The scan runs after the mapping is removed, but the deleted id can still be
                 // listed by getAppWidgetIds, so it is excluded explicitly; for example, if widgets
                 // 5 and 9 both map to area 3, deleting 5 finds 9 and keeps the area file.
-                boolean shared = false;
-                for (int other : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AreaWidget.class))) {
-                    shared |= other != appWidget && context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE).getInt("w" + other, 0) == areaId;
-                }
-                if (shared) {
+                if (widgetIdsForArea(context, appWidget, areaId).length > 1) {
                     continue;
                 }
 
@@ -196,13 +197,13 @@
         editor.apply();
 
         // An explicit broadcast to this provider; AppWidgetProvider routes it to onUpdate with the
-        // ids in EXTRA_APPWIDGET_IDS, so only this widget is redrawn, even though the area file it
-        // just changed is shared.
+        // ids in EXTRA_APPWIDGET_IDS, which hold this widget and every other widget mapped to the
+        // same area, so all widgets reading the area file just changed are redrawn together.
         Intent intent = new Intent(context, AreaWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-        int[] ids = {appWidgetID};
+        int[] ids = widgetIdsForArea(context, appWidgetID, areaID);
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
@@ -216,6 +217,7 @@
         int[] ids = mngr.getAppWidgetIds(new ComponentName(context.getPackageName(), AreaWidget.class.getName()));
 
         int t_area_id = 0;
+        Set<Integer> requestedAreas = new HashSet<>();
         SharedPreferences widget_prefs = context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
         for (int appWidgetId : ids) {
             int area = widget_prefs.getInt("w" + appWidgetId, 0);
@@ -236,14 +238,35 @@
                 continue;
             }
 
-            // Each matching widget rewrites the same area file with the same values and gets its
-            // own broadcast; for example, widgets 4 and 7 on area 12 give two writes and two
-            // redraws.
+            // requestWidgetUpdate redraws every widget mapped to the same area, so only the first
+            // widget of each mapped area triggers it; for example, widgets 4 and 7 on area 12 give
+            // one write and one broadcast that redraws both.
+            if (!requestedAreas.add(area)) {
+                continue;
+            }
             requestWidgetUpdate(context, appWidgetId, isAlarmed, iconNumber, isAreaBoundDefined, isEnabled);
         }
     }
 
     /**
+     * Lists the given widget first, followed by every other area widget whose mapping equals
+     * areaId, so that all widgets reading the same area file can be redrawn together.
+     */
+    private static int[] widgetIdsForArea(Context context, int appWidgetId, int areaId) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
+        int[] all = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AreaWidget.class));
+        int[] found = new int[all.length + 1];
+        int count = 0;
+        found[count++] = appWidgetId;
+        for (int other : all) {
+            if (other != appWidgetId && widgetPrefs.getInt("w" + other, 0) == areaId) {
+                found[count++] = other;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Discards the message, so the log calls in this class have no effect.
      */
     private static void logMessage(String message) {
